SCP-096 in its calm, seated form never reacts to anyone. Its goals only turn its head toward a nearby player or let it look around at random. A player can stand in front of it and stare straight at its face indefinitely without consequence, even though the mob already has movement speed and attack damage. The defining trait of this SCP is missing.

When a survival player keeps looking directly at its face for about a second, it should turn on that player and chase and strike them. It should calm down again once that player dies, escapes far enough, or stops being a valid survival target.

Today the mob has two goals. `LookAtPlayerGoal` at priority 1 turns its head toward a player within 6 blocks, and `RandomLookAroundGoal` at priority 2 fills the idle time. `tick()` does work only on the client, where it keeps `animationState0` running. The server side never checks whether anyone is looking at it. `createAttributes()` gives it `MOVEMENT_SPEED` 0.3 and `ATTACK_DAMAGE` 3, but no goal ever uses them, so it is a statue that nods. The header comment states outright that it does not walk or attack through its own goals, and I need to rewrite that once the behaviour changes.

Two things are needed. The first is a server-side check for whether a player's gaze lands on its face. The second is a way to act on a sustained stare. For the action, I plan to add a `MeleeAttackGoal` at priority 0 with a speed modifier of 1.4 and no memory of unseen targets. That goal only starts when `getTarget()` is non-null. While the mob has no target, the look goals keep running exactly as they do now and it stays seated and calm. Once a target is set, the melee goal claims the move and look controls and preempts both look goals. So the entire calm/enraged switch reduces to whether a target is set, with no second state flag to keep in sync.

I considered the usual `NearestAttackableTargetGoal` and decided against it. It would pick any player in follow range, which defeats the point: only the person who looked should be hunted. So I set the target myself from the stare check and leave target selection out of the goal selector.

The stare check needs a geometric test, for which I use the same shape vanilla uses for looking at an enderman. I take the player's normalized view vector and the normalized vector from the player's eyes to this mob's eyes. Their dot product must exceed `1.0 - 0.025 / distance`, and `player.hasLineOfSight(this)` must hold. The tolerance shrinks with distance, so the gaze has to land on the face and not merely somewhere on the body. I also skip players who are dead, spectating or in creative, and players further than a 16-block stare range.

Two worked examples. A survival player 8 blocks away looks straight at the face. The dot product is 1.0 against a threshold of 1.0 − 0.025/8 = 0.996875, so the stare counts. Under the present code the same player gets nothing more than a head turn. If that player instead aims at the feet, about 1.6 blocks lower, the angle is roughly 11 degrees and the cosine is about 0.98. That is below 0.996875, so no stare registers. The counter stays at zero and the mob stays calm, which matches today.

For the timing, I keep a `stareTicks` counter that runs only on the server, in a new else branch of the `isClientSide()` check in `tick()`. Each tick in which some player stares at the face increments it. A tick with no starer resets it to zero, so glances do not accumulate. Once it reaches 20 consecutive ticks, about one second, the counter clears and the current starer becomes the target. If two players stare in alternating ticks, the counter keeps running, and whoever is staring on the 20th tick gets hunted. I find that acceptable, because both of them looked.

Calming down is handled in the same server-side method, before any stare scanning happens. The mob drops its target under any of these conditions: the target is no longer alive; it is more than 48 blocks away; or it is a player who has switched to creative or spectator. The last case is also covered by `MeleeAttackGoal`, which clears the target when it stops for such players. While a target is held, I skip the stare scan, so a second onlooker does not steal the hunt mid-chase.

Some edges. The counter is not saved, so a reload mid-stare restarts the count, and I think that is fine for a one-second window. The mob's target is not persisted either, so a reload also calms it. If the distance between the two eye positions were ever zero, the threshold would become negative infinity and the zero-vector dot product of 0 would pass. A player cannot realistically share the mob's eye position, though, and line of sight still has to hold. Path following still relies on `FOLLOW_RANGE` 16 from the attributes, so a target between 16 and 48 blocks away may stall the path before the give-up distance drops it. I am keeping the attribute as it is, because changing attributes is a separate decision.

Other things stay as they are. The client branch of `tick()` still calls `animateWhen(true, this.tickCount)`, so the renderer keeps reading the same `animationState0`. `finalizeSpawn`, `removeWhenFarAway` and `createAttributes` are unchanged, so the registration code compiles and behaves as before. The new imports are `MeleeAttackGoal`, `LivingEntity` and `Vec3`, all from the game library the file already depends on. The comment on the client branch has to change, since the server now does real work in that method.

A test should pin down four things. A player looking straight at the face from 8 blocks for 20 ticks becomes the target, while 19 ticks followed by a look-away leaves the target null and the counter at zero. A creative player staring indefinitely never becomes the target. An existing target that moves beyond 48 blocks, dies, or switches to creative is cleared on the next server tick.

@@ -1,7 +1,8 @@
 /*
- * Defines a persistent mob whose registered goals only turn its head, toward a player or at
- * random, so it does not walk or attack through its own goals. It plays one animation continuously
- * on the client and runs a separate procedure with the world when spawned.
+ * Defines a persistent mob that normally only turns its head, toward a player or at random. A
+ * survival player who keeps staring at its face for about a second makes it chase and strike that
+ * player until the player dies, escapes far enough or stops being a survival player. It plays one
+ * animation continuously on the client and runs a separate procedure with the world when spawned.
  */
 package net.mcreator.scpultimate.entity;
 
@@ -13,16 +14,19 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 /**
@@ -33,6 +37,21 @@
 	 * Client-only state, started on the first client tick and left running.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Range in blocks within which a player's stare at the face is noticed.
+	 */
+	private static final double STARE_RANGE = 16.0;
+	/**
+	 * Consecutive server ticks a player must keep staring before it turns hostile.
+	 */
+	private static final int STARE_TICKS_TO_ENRAGE = 20;
+	/**
+	 * Distance in blocks beyond which a hunted player is given up on.
+	 */
+	private static final double GIVE_UP_RANGE = 48.0;
+
+	private int stareTicks = 0;
 
 	public SCP0961Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScpUltimateModEntities.SCP_0961.get(), world);
@@ -48,6 +67,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Once a player has triggered it, chasing and striking that player at priority 0 takes the
+		// movement and look controls. Without a target this goal never starts, so the look goals
+		// below keep it seated and calm.
+		this.goalSelector.addGoal(0, new MeleeAttackGoal(this, 1.4, false));
 		// A player within 6 blocks draws its gaze at priority 1. Random looking at 2 shares the
 		// look control and only runs while the player goal is idle.
 		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, (float) 6));
@@ -71,11 +94,55 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Skipped on the server because animation is visual only. Passing true starts the state
-		// only if it is stopped.
+		// Animation is visual only, so the client just keeps it running; passing true starts the
+		// state only if it is stopped. The server watches for players staring at the face.
 		if (this.level().isClientSide()) {
 			this.animationState0.animateWhen(true, this.tickCount);
+		} else {
+			this.updateStare();
 		}
+	}
+
+	private void updateStare() {
+		LivingEntity target = this.getTarget();
+		if (target != null) {
+			if (!target.isAlive() || this.distanceToSqr(target) > GIVE_UP_RANGE * GIVE_UP_RANGE
+					|| (target instanceof Player player && (player.isCreative() || player.isSpectator()))) {
+				this.setTarget(null);
+			}
+			return;
+		}
+		Player starer = null;
+		for (Player player : this.level().players()) {
+			if (this.isFaceSeenBy(player)) {
+				starer = player;
+				break;
+			}
+		}
+		if (starer == null) {
+			this.stareTicks = 0;
+			return;
+		}
+		if (++this.stareTicks >= STARE_TICKS_TO_ENRAGE) {
+			this.stareTicks = 0;
+			this.setTarget(starer);
+		}
+	}
+
+	private boolean isFaceSeenBy(Player player) {
+		if (!player.isAlive() || player.isSpectator() || player.isCreative()) {
+			return false;
+		}
+		if (this.distanceToSqr(player) > STARE_RANGE * STARE_RANGE) {
+			return false;
+		}
+		Vec3 look = player.getViewVector(1.0F).normalize();
+		Vec3 toFace = this.getEyePosition().subtract(player.getEyePosition());
+		double distance = toFace.length();
+		toFace = toFace.normalize();
+		// The allowed angle narrows with distance, so the stare has to land on the face rather than
+		// anywhere on the body.
+		return look.dot(toFace) > 1.0 - 0.025 / distance && player.hasLineOfSight(this);
 	}
 
 	public static void init() {
